The frame-reading task for a connection closes the connection itself and then tells its caller nothing about how the connection ended. An I/O failure, including a missing SETTINGS preface, is swallowed and the task returns normally, exactly as it does after a clean end of stream. Code that starts this loop therefore cannot tell a healthy shutdown from a broken peer, and cannot react, for example by reconnecting or reporting. It should be possible to pass an optional listener that learns the cause once the connection has been closed. Existing ways of creating the task must keep working unchanged.

In kind 1, `invoke` reads the mandatory preface with `reader.nextFrame(true, this)` and then keeps calling `nextFrame(false, this)` until it returns false. There are three ways out. A clean end of stream calls `connection.close(1, 9, null)` and returns `Unit.INSTANCE`. An `IOException`, including the one thrown when no preface arrives, calls `connection.close(2, 2, e)` and also returns `Unit.INSTANCE`. Any other throwable calls `connection.close(3, 3, null)` and is rethrown. Every path closes the reader quietly.

The gap is that the first two paths look the same from outside. The comment on the I/O path says as much: the caller does not see the exception. Whoever launches the task gets `Unit` back whether the peer finished properly or the socket broke halfway through a frame. The loop deliberately does not throw I/O failures, and I want to keep that, because callers rely on the task ending normally. So the outcome has to reach them some other way.

I will add an optional `Function1` listener, held in a new final field `onClosed`. It is called once per run of the loop, after the connection and the reader have both been closed. It receives the cause: null after a clean end, the `IOException` on the I/O path, or the other throwable on the last path. `Function1` is already imported and used for the kind 0 callback, so this fits the file's existing shape and needs no new types.

I considered two alternatives the code suggests. One is to return something other than `Unit.INSTANCE` from kind 1. That would change what existing callers get back. The other is to rethrow I/O failures, which would break the explicit "returns normally" contract. A listener changes neither. A caller that passes none sees exactly today's behaviour.

For construction, the general `(int, Object, Object)` constructor sets `onClosed` to null, so kind 0 and the row-offset kind are untouched. The one use I know of, `new ConnectionTask(0, this.dateFormatter, this.item)`, compiles and behaves as before. The existing `(Connection, Reader)` constructor now delegates to a new three-argument constructor with a null listener. That keeps kind 1, the reader in `callback` and the connection in `source`. The class doc and the constructor doc need updating to describe the listener. A small private helper, `notifyClosed`, does the null check so the three exit paths stay short.

Ordering matters. The listener runs after `connection.close` and `Util.closeQuietly(reader)`, so when it fires the connection is really closed, and it may safely start a replacement connection. On the I/O path, if the listener itself throws, that exception propagates. I think this is acceptable: it is the caller's own code failing, and the connection is already cleaned up.

The throwable path needs care. Calling the listener before `throw th` could let a failing listener replace the original error. So I wrap that call, catch whatever it throws, and attach it to `th` with `addSuppressed`. The original throwable is still what escapes. Because `th` is never reassigned, the precise rethrow that lets `invoke` throw it without a `throws` clause still compiles. The comments on both catch blocks need adjusting so they stay true.

Two examples. First, a reader whose first `nextFrame(true, ...)` returns false. Today: an `IOException` with message "Required SETTINGS preface not received", then `close(2, 2, e)`, reader closed, `Unit` returned, and nothing outside learns why. With the listener: the same close calls and the same `Unit`, and the listener also receives that `IOException` with that exact message. Second, a reader that returns true for the preface and false on the next call. Today and afterwards it ends in `close(1, 9, null)` and `Unit`. With the listener it additionally receives null, so a null cause means a clean end.

A test should check each path with a stub reader. A clean end gives the listener null, exactly once, after close. A missing preface gives it the `IOException` with the preface message while `invoke` still returns `Unit`. A runtime exception from `nextFrame` reaches the listener and is rethrown as the same instance. When the listener also throws on that path, the listener's exception appears in `getSuppressed()`. It should also confirm that the two-argument constructor never invokes anything extra.

@@ -17,27 +17,41 @@
 
 /**
  * Kind 0 passes the form's initial values to the callback, kind 1 runs the frame-reading loop for
- * a connection, and any other kind returns an eased row offset.
+ * a connection, and any other kind returns an eased row offset. For kind 1 an optional listener is
+ * told how the connection ended once it has been closed.
  */
 public final class ConnectionTask implements Function0 {
     public final int kind;
     public final Object callback;
     public final Object source;
+    /** Told how a kind 1 connection ended, after it has been closed; may be null. */
+    public final Function1 onClosed;
 
     public ConnectionTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.callback = obj;
         this.source = obj2;
+        this.onClosed = null;
     }
 
     /**
      * This constructor always uses kind 1; the reader goes in callback and the connection in
-     * source.
+     * source. No listener is told how the connection ended.
      */
     public ConnectionTask(Connection connection, Reader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * This constructor always uses kind 1; the reader goes in callback and the connection in
+     * source. Once the connection has been closed, onClosed (if not null) receives the cause:
+     * null when the stream ended after a valid preface, otherwise the throwable that stopped it.
+     */
+    public ConnectionTask(Connection connection, Reader reader, Function1 onClosed) {
         kind = 1;
         source = connection;
         this.callback = reader;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -59,20 +73,28 @@
                     } while (reader.nextFrame(false, this));
                 } catch (IOException e) {
                     // An I/O failure closes the connection and returns normally, so the caller
-                    // does not see the exception.
+                    // does not see the exception; only the listener, if any, receives it.
                     connection.close(2, 2, e);
                     Util.closeQuietly(reader);
+                    notifyClosed(e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable closes the connection with different codes and is then
-                    // rethrown; the reader is closed on every path.
+                    // rethrown; the reader is closed on every path. A failing listener is attached
+                    // as suppressed so the original throwable is still the one rethrown.
                     connection.close(3, 3, null);
                     Util.closeQuietly(reader);
+                    try {
+                        notifyClosed(th);
+                    } catch (Throwable listenerFailure) {
+                        th.addSuppressed(listenerFailure);
+                    }
                     throw th;
                 }
                 // Reaching here means a valid preface was received and the stream then ended.
                 connection.close(1, 9, null);
                 Util.closeQuietly(reader);
+                notifyClosed(null);
                 return Unit.INSTANCE;
             default:
                 ListRow listRow = (ListRow) this.callback;
@@ -84,4 +106,11 @@
                 return new Offset(FocusUtils.lerp(listRowMetrics.start, listRowMetrics.end, fraction));
         }
     }
+
+    /** Passes the cause of a kind 1 shutdown to the listener, if one was given. */
+    private void notifyClosed(Throwable cause) {
+        if (this.onClosed != null) {
+            this.onClosed.invoke(cause);
+        }
+    }
 }
